The video overlay can end up showing the wrong bar after buffering. If playback resumes and progress is reported without a buffering-end callback, the buffering bar disappears but the progress bar never returns, so a long video plays on with no progress shown. If the player reports an error while preparing or buffering, the buffering bar stays on screen as if something were still loading.

Resumed progress should bring the progress bar back for videos over the existing ten-second limit, though never before the video is prepared. An error should clear the buffering bar.

The overlay treats its two bars as alternatives. onBufferingStart shows bufferBar and hides progressBar, and onBufferingEnd reverses that, with progressBar returning only when the duration is above 10 * 1000. That works as long as each start is matched by an end. onProgress already admits this is not guaranteed: its comment says a tick hides the buffering bar even when no buffering-end callback came first. But it does only half of the reversal. It hides bufferBar and never touches the visibility of progressBar.

Take a 60000 ms video that starts buffering and then reports position 15000 with no buffering end. Today onProgress computes 1500000 / 60000, sets progressBar to 25 and hides bufferBar. progressBar is still GONE from onBufferingStart, so the value 25 goes to an invisible view, and each later tick does the same. With the new code the same tick sets 25, hides bufferBar and makes progressBar visible. For an 8000 ms video the tick hides bufferBar and progressBar stays hidden, exactly as onBufferingEnd would leave it.

The error path has the opposite fault. onError calls the superclass and then setIsUnConnectState, which by the comment there either stops playback and shows the offline panel or only shows a toast. Neither outcome as described deals with bufferBar. If the failure comes during preparing or buffering, the bar keeps suggesting that loading continues, next to a message saying it failed. Hiding it in onError before the connection check covers both outcomes in one place.

For the missing half of onProgress I could just add a setVisibility call there, but onPrepared, onBufferingEnd and onProgress would then each carry their own version of the same transition, and a partial copy is how this bug arises. I prefer one private method, finishBuffering, that takes a duration, hides bufferBar if it is showing and reveals progressBar when the duration passes the limit. onPrepared and onBufferingEnd hand it mediaControl.getDuration(), while onProgress hands it the duration it already receives, so no extra query happens per tick.

Letting ticks reveal progressBar opens a new risk: a late tick from a previous video could arrive while the next one is preparing, when only the buffering bar is supposed to be visible. The prepared flag fits this, but its comment says only reset clears it, so a second prepare without a reset would leave it true. I therefore clear it in onPrepareStart as well and make finishBuffering require it. In onPrepared the flag has to be set before the call, otherwise the bar would not appear until a later tick or buffering end. A stale tick can still hide bufferBar during preparing, as it does now. The guard also means a buffering end that arrives before onPrepared no longer shows progressBar; onPrepared makes that decision shortly afterwards.

I don't make the tick's reveal depend on bufferBar being visible. Once onError hides that bar, a player that recovers and keeps ticking would fail such a condition and leave progressBar hidden again. Calling finishBuffering on every tick avoids that, and asking for a visibility a view already has is cheap. One side effect is welcome: if the duration is too short or unknown at onPrepared but ticks later report more than 10 * 1000, the bar now appears then.

In onError I hide only bufferBar and do not call finishBuffering. That would mean asking mediaControl for a duration right after a failure, which probably gives nothing useful and may not be safe on every player. progressBar simply keeps whatever visibility it has, and the next tick or prepare settles it. The public callbacks keep their signatures, so VideoPlayerHelper, which constructs the controller, and VideoCardItem, which sets its GestureListener, need no change.

A test should pin the sequence of prepared, buffering start and a tick at 15000 of 60000, expecting progressBar visible at 25 and bufferBar gone, and the same sequence with 8000 ms expecting both hidden. It should also cover a tick after onPrepareStart but before onPrepared, where progressBar must stay hidden, and an error during buffering, both online and offline, where bufferBar must be gone. A tick following an online error is worth including too, since it shows why the reveal cannot hinge on the buffering bar.

@@ -45,8 +45,8 @@
 public class VideoController extends BaseVideoController implements MediaIntercept {
 
     /**
-     * Shown while preparing or buffering, and hidden again by buffering end or by the next
-     * progress tick.
+     * Shown while preparing or buffering, and hidden again by prepared, by buffering end, by the
+     * next progress tick or by an error.
      */
     private ClipProgressBar bufferBar;
     private ProgressBar progressBar;
@@ -61,7 +61,8 @@
     private TextView noNetButton;
     private ImageView noNetImage;
     /**
-     * Set once the player reports prepared and cleared by reset.
+     * Set once the player reports prepared and cleared by reset or by the next prepare start;
+     * while false, the progress bar is not brought back.
      */
     private boolean prepared;
     /**
@@ -185,7 +186,9 @@
     public void onPrepareStart(Uri uri) {
         Logger.log("QkVideoView", "startPrepare");
         // While preparing, only the buffering bar is visible and any earlier network error is
-        // cleared.
+        // cleared. Dropping prepared keeps a late tick of the previous video from bringing the
+        // progress bar back.
+        prepared = false;
         bufferBar.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         networkErrorView.setVisibility(GONE);
@@ -193,28 +196,34 @@
 
     @Override
     public void onPrepared() {
-        bufferBar.setVisibility(GONE);
+        // Must be set first, since finishBuffering shows the progress bar only once prepared.
         prepared = true;
-        // The bar is shown here only for videos longer than 10 * 1000. The same threshold gates
-        // progress updates in onProgress.
-        if (mediaControl.getDuration() > 10 * 1000) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        finishBuffering(mediaControl.getDuration());
         pauseView.setVisibility(GONE);
     }
 
     @Override
     public void onBufferingStart(int percent) {
-        // The progress bar is hidden for every video while buffering, but onBufferingEnd brings it
-        // back only for videos past the 10 * 1000 threshold.
+        // The progress bar is hidden for every video while buffering, but finishBuffering brings
+        // it back only for videos past the 10 * 1000 threshold.
         bufferBar.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void onBufferingEnd(int source) {
-        bufferBar.setVisibility(GONE);
-        if (mediaControl.getDuration() > 10 * 1000) {
+        finishBuffering(mediaControl.getDuration());
+    }
+
+    /**
+     * Swaps the buffering bar for the progress bar. The progress bar is shown only for prepared
+     * videos longer than 10 * 1000, the same threshold that gates progress updates in onProgress.
+     */
+    private void finishBuffering(long duration) {
+        if (bufferBar.getVisibility() == View.VISIBLE) {
+            bufferBar.setVisibility(GONE);
+        }
+        if (prepared && duration > 10 * 1000) {
             progressBar.setVisibility(VISIBLE);
         }
     }
@@ -234,10 +243,9 @@
             progressBar.setProgress(progress);
         }
 
-        // Any progress tick hides the buffering bar, even when no buffering-end callback came
-        // first.
-        if (bufferBar.getVisibility() == View.VISIBLE)
-            bufferBar.setVisibility(GONE);
+        // Any progress tick ends buffering, even when no buffering-end callback came first, so the
+        // progress bar has to come back here as well.
+        finishBuffering(duration);
     }
 
     @Override
@@ -322,8 +330,11 @@
     @Override
     public void onError(int what, String info) {
         super.onError(what, info);
-        // Errors either stop playback and show the offline panel, or, when a connection exists,
-        // only show a generic error toast.
+        // Nothing is loading any more, so the buffering bar goes away whatever the cause. The
+        // duration is not queried here, as the player has just failed.
+        bufferBar.setVisibility(GONE);
+        // Errors then either stop playback and show the offline panel, or, when a connection
+        // exists, only show a generic error toast.
         setIsUnConnectState(false);
     }
 
